A registry builder can only put a new decoder, fetcher or mapper behind the ones it already holds, and it offers no way to contribute an interceptor at all. The lists are ordered, so anyone who derives a registry from an existing one cannot give their own component precedence, and cannot fold in a second registry without copying its entries by hand. Let the builder accept all four kinds of component at either end of their lists, and accept every component of another registry at either end with that registry's order intact. Existing add calls must behave as they do today.

The `Builder` starts from a `ComponentRegistry`, copies its four lists with `toMutableList()`, and lets the caller extend the copies before `build` produces a new registry. The header comment describes these lists as ordered and says that the builder appends to them. Appending is indeed the only operation: `addDecoder` does `decoders += decoder`, `addFetcher` does `fetchers += fetcher to type`, and `addMapper` does `mappers += mapper to type`.

The first gap concerns interceptors. The builder copies `registry.interceptors` into a mutable list like the other three, yet no builder method ever changes that copy. Whatever interceptors the source registry has are the ones the result has. If the source has none, every registry derived from it has none either, so this list is carried along without a way to fill it.

The second gap is position. In an ordered list of handlers, the consumer probably walks from the front and uses the first entry that accepts the input; that still has to be checked in the code that reads these lists. If it holds, an appended decoder or fetcher is only consulted after everything inherited has declined. Someone who derives a registry in order to override a handler needs the front of the list, and today has no way to reach it.

Take a registry whose decoders are `[A]`. Calling `newBuilder().addDecoder(B).build()` gives `[A, B]`, and no builder call gives `[B, A]` from that starting point. With a new `prependDecoder`, the same chain with `prependDecoder(B)` gives `[B, A]`, while `addDecoder(B)` still gives `[A, B]`. For interceptors, starting from an empty list, `addInterceptor(X)` followed by `prependInterceptor(Y)` gives `[Y, X]`, where today the only possible outcome is an empty list.

I want separate `prepend` methods rather than a position or priority argument on the existing ones. An index would expose how many entries the source registry happens to hold, and a numeric priority would have to be stored beside each entry, which would change the element types that the registry hands out. A default parameter on `addFetcher` or `addMapper` would also alter their compiled signatures. Two verbs, one for each end, cover the need and leave every existing signature alone.

The order of repeated prepends needs a clear rule. Each one uses `add(0, ...)`, so the most recent call ends up first: prepending `P` and then `Q` to `[A]` gives `[Q, P, A]`. The alternative is to collect prepended components in a side list and keep them in call order, but then `build` would have to join two lists for each kind, and "prepend" would no longer mean the very front. I prefer the simple rule, and I state it in the builder's KDoc because a caller could reasonably guess either way.

Combining registries deserves its own pair of methods, `addAll` and `prependAll`. A library module may well supply a ready-made registry, and copying four lists from it by hand is tedious, besides being impossible today for the interceptors. The front case also has a trap. If the builder holds mappers `[M1]` and the other registry holds `[M2, M3]`, looping over them with `prependMapper` yields `[M3, M2, M1]`, which reverses the other registry's own precedence. Inserting the whole list at index 0 yields `[M2, M3, M1]`, and `addAll` yields `[M1, M2, M3]`.

Type safety needs care in `prependFetcher` and `prependMapper`. Both keep the `<T: Any>` parameter and take a `Class<T>`, exactly as their appending counterparts do, so a fetcher for one type cannot be registered under an unrelated one. The merging methods need no such parameter, because they move pairs that already come out of a registry and have the element type of the builder's lists. Insertion at 0 shifts the existing entries, but registries are assembled rarely and the lists are probably short, so I see no reason for another data structure.

Duplicates stay allowed. The header already says they are kept, and merging makes them more likely: a registry merged into a builder that was created from that same registry doubles every entry. Silently dropping repeats would be a new policy and would make the result depend on how components define equality. I only correct the wording, since "insertion order" is no longer accurate once an entry can go in at the front.

There is one side effect to mention. The builder reads its source through the public getters, and the existing comment says that their trace calls run once for each new `Builder`. `addAll` and `prependAll` read the given registry through the same getters, so those trace calls run again for each merged registry. That seems the consistent choice, because a merge is a read of the registry just as construction is, and the comment has to say so. The new methods record no trace events of their own.

Existing callers are unaffected. `SvgaLoader` takes an optional `ComponentRegistry` and falls back to `ComponentRegistry()`, and neither the type nor that constructor call changes. The bodies of `addDecoder`, `addFetcher` and `addMapper` keep their statements, their trace calls and their return value, so a chain written today produces the same lists. The promise that later builder changes never reach a registry already built also holds, because the new methods only touch the builder's own mutable copies.

Tests should pin down the order for each of the four kinds: an add lands last, a prepend lands first, and two prepends come out with the later one in front. For the merging methods, a registry with at least two entries of each kind is needed, since a single entry would not reveal a reversal. A further test should prepend to a builder after `build` and check that the returned registry is unchanged, and that both the source registry and the merged one keep their own lists.

@@ -1,9 +1,9 @@
 /*
  * Holds ordered, read-only lists of interceptors and decoders, plus mapper and fetcher entries,
  * each paired with the input Class it accepts. A changed registry comes from newBuilder. The
- * Builder copies the current lists into mutable ones and appends to them, and build snapshots them
- * with toList, so edits to a Builder after build never reach the registry it returned. Duplicates
- * are kept in insertion order.
+ * Builder copies the current lists into mutable ones and adds to either end of them, and build
+ * snapshots them with toList, so edits to a Builder after build never reach the registry it
+ * returned. Duplicates are kept, each at the position where it was added.
  */
 package app.imageloader.core
 
@@ -61,10 +61,15 @@
 
     /**
      * 扩展注册表的构建
+     *
+     * The add methods put a component behind those already held, the prepend methods put it ahead
+     * of them. Each prepend goes to the very front, so of two prepended components the later one
+     * comes first.
      */
     class Builder(registry: ComponentRegistry) {
 
-        // Reads through the public getters, so their trace calls run once for each new Builder.
+        // Reads through the public getters, so their trace calls run once for each new Builder, and
+        // once more for each registry passed to addAll or prependAll.
         private val interceptors = registry.interceptors.toMutableList()
 
         private val mappers = registry.mappers.toMutableList()
@@ -74,10 +79,34 @@
         private val decoders = registry.decoders.toMutableList()
 
         /**
+         * 添加拦截器
+         */
+        fun addInterceptor(interceptor: Interceptor2): Builder {
+            interceptors += interceptor
+            return this
+        }
+
+        /**
+         * 在最前面添加拦截器
+         */
+        fun prependInterceptor(interceptor: Interceptor2): Builder {
+            interceptors.add(0, interceptor)
+            return this
+        }
+
+        /**
          * 添加解码器
          */
         fun addDecoder(decoder: Decoder): Builder {
             decoders += decoder
+            return this
+        }
+
+        /**
+         * 在最前面添加解码器
+         */
+        fun prependDecoder(decoder: Decoder): Builder {
+            decoders.add(0, decoder)
             return this
         }
 
@@ -93,11 +122,50 @@
         }
 
         /**
+         * 在最前面添加数据抓取器
+         */
+        fun <T: Any> prependFetcher(fetcher: Fetcher<T>, type: Class<T>): Builder {
+            fetchers.add(0, fetcher to type)
+            return this
+        }
+
+        /**
          * 添加类型映射
          */
         fun <T: Any> addMapper(mapper: Mapper<T, *>, type: Class<T>): Builder {
             mappers += mapper to type
             TraceLogger.stamp("glfged3_1693364402050")
+            return this
+        }
+
+        /**
+         * 在最前面添加类型映射
+         */
+        fun <T: Any> prependMapper(mapper: Mapper<T, *>, type: Class<T>): Builder {
+            mappers.add(0, mapper to type)
+            return this
+        }
+
+        /**
+         * 添加另一个注册表的全部组件
+         */
+        fun addAll(registry: ComponentRegistry): Builder {
+            interceptors.addAll(registry.interceptors)
+            mappers.addAll(registry.mappers)
+            fetchers.addAll(registry.fetchers)
+            decoders.addAll(registry.decoders)
+            return this
+        }
+
+        /**
+         * 在最前面添加另一个注册表的全部组件
+         */
+        fun prependAll(registry: ComponentRegistry): Builder {
+            // Each list goes in as one block, so it keeps the order it has in the given registry.
+            interceptors.addAll(0, registry.interceptors)
+            mappers.addAll(0, registry.mappers)
+            fetchers.addAll(0, registry.fetchers)
+            decoders.addAll(0, registry.decoders)
             return this
         }
 
